The start-address estimate always assumes the driver leaves now, so an order planned for later gets the speed of the current moment. Let callers optionally give a planned departure in server time, with the current rush hour not applied to it. Existing calls must keep their results.

When the speed comes from the order settings, calcTimeToStartAddress always works with the present moment. If isRushHour is set, it takes rushHourAvgSpeed straight away. Otherwise it reads System.currentTimeMillis(), adds serverTimeDelta, and derives dayOfWeek and minuteOfDay from the result. A caller that prepares an order for this evening has no way to say so, and the estimate reflects the traffic at the time of the call.

I want an optional plannedDepartureEpochMilli as the last parameter, with null meaning that the driver leaves now. A caller could try to get the same effect by enlarging serverTimeDelta, but that misuses a clock correction and still leaves the rush-hour branch in charge. I define the planned value as server time, because the present code already matches intervals against server time. The delta therefore corrects only the device clock and must not be added to a planned value. The isRushHour flag probably describes the situation at the moment, since it carries no time of its own, so I skip it when a departure is planned.

Suppose the device clock reads 08:20 and serverTimeDelta is 60000. Today minuteOfDay is 501 when isRushHour is false, and rushHourAvgSpeed is used when it is true. With a planned departure at 21:00 local time, minuteOfDay becomes 1260 in both cases, and dayOfWeek follows the planned date, so a trip on another day uses that day. Without the new argument both results stay as they are. If no interval has started by the planned minute, defaultAvgSpeed remains the starting value.

The default keeps existing Kotlin calls compiling, but a call from Java would have to pass the extra argument, so that still has to be checked. The comments that speak of today also need to cover a planned day. Tests should pin down that a planned time ignores both isRushHour and serverTimeDelta, that a date on another weekday selects that weekday, and that leaving the argument out still honours the rush-hour speed.

@@ -1,8 +1,8 @@
 /*
  * Estimates the minutes needed to reach the start address, but only when the given time is zero or
  * negative; a positive time is returned unchanged. The speed comes from the order settings (the
- * rush-hour speed, or today's intervals checked against server-adjusted time), or else from a
- * fixed default per hour chosen by the locale's mile setting.
+ * rush-hour speed, or the day's intervals checked against server-adjusted time or a planned
+ * departure time), or else from a fixed default per hour chosen by the locale's mile setting.
  */
 package ru.zenrenix.www.order.core.data
 
@@ -18,23 +18,27 @@
     distanceToStartAddress: Float,
     orderSettings: OrderSettingsEntity,
     localeSettings: LocaleSettingsEntity,
-    serverTimeDelta: Long
+    serverTimeDelta: Long,
+    // Planned departure in server time; null means leaving now
+    plannedDepartureEpochMilli: Long? = null
 ): Int {
 
     var newTimeToStartAddress = timeToStartAddress
     if (newTimeToStartAddress <= 0) {
 
         val avgSpeed = if (orderSettings.isUseAvgSpeedToStartAddress) {
-            if (orderSettings.isRushHour) {
+            // The rush-hour flag describes the present moment, not a planned departure
+            if (orderSettings.isRushHour && plannedDepartureEpochMilli == null) {
                 orderSettings.rushHourAvgSpeed
             } else {
-                // The device clock shifted by serverTimeDelta, so intervals are matched against
-                // server time.
-                val epochMilli = System.currentTimeMillis()
-                val time = epochMilli.plus(serverTimeDelta).epochMilliToLocalDateTime()
+                // Without a planned departure, the device clock is shifted by serverTimeDelta, so
+                // intervals are matched against server time.
+                val epochMilli = plannedDepartureEpochMilli
+                    ?: System.currentTimeMillis().plus(serverTimeDelta)
+                val time = epochMilli.epochMilliToLocalDateTime()
                 val dayOfWeek = time.dayOfWeek.value
                 val minuteOfDay = time.toLocalTime().let { it.hour * 60 + it.minute }
-                // Used when no interval for today has started yet, for example at minute 300 when
+                // Used when no interval for that day has started yet, for example at minute 300 when
                 // the only interval starts at 480.
                 var avgSpeed = orderSettings.defaultAvgSpeed
 
